When a device arrives with a status value the app does not know, such as a new server-side state or a typo, the device list quietly shows it as offline and nothing records why. Unknown statuses should leave a diagnostic trace so a wrong "offline" badge can be traced back to the data.

toDeviceRow builds the row's subtitle, meta line and statusKey, and each of these relies on resolveDeviceStatusKey. That method maps the raw "status" field onto three keys. Any value other than "online" or "abnormal" becomes "offline" unless the "online" flag is set. The mapping is deliberate, but the unknown value is then lost. For example, a device with status "maintenance" and no online flag gets statusKey "offline", the subtitle "离线" when it has no account or projects, and meta "额度: 暂无 · 当前离线". No trace is left anywhere. The detail screen goes through toDeviceDetailSummary, which reuses toDeviceRow, so it shows the same misleading state.

A log line inside resolveDeviceStatusKey would be the obvious spot, but one row build calls that method several times: once directly in toDeviceRow, once from the quota line, and sometimes from the subtitle. Logging there would repeat the same warning. I compute the status key once in toDeviceRow, pass that single value to the DeviceRow, and check it right there. toDeviceDetailSummary goes through the same path, so each mapped device produces at most one warning. The file has no logging today. I use java.util.logging from the standard library, which needs only one import and no new dependency. The logger is a private static field.

The warning fires only when the resolved key is not "online", the raw status is non-empty, and the raw status differs from the resolved key. So "abnormal" and "offline" stay silent. An online device whose raw status is odd also stays silent, because the flag already explains why it shows as online. A missing status is silent too, since offline is the documented default for that case. The message includes the raw value, the device title (with the same title/name fallback the row uses) and the key it was shown as.

The returned row does not change. Title, subtitle, meta, avatar and statusKey are exactly what they are today, so the list and detail callers behave the same. A test should check that the "maintenance" device still maps to "offline", and that a device with status "abnormal" and the online flag true still maps to "online" without a warning.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WechatSurfaceMapper {
+
+    private static final Logger LOG = Logger.getLogger(WechatSurfaceMapper.class.getName());
 
     /**
      * The order of this list is the order in which the root tabs are labelled.
@@ -196,12 +199,21 @@
      */
     public static DeviceRow toDeviceRow(JSONObject source) {
         JSONObject json = source != null ? source : new JSONObject();
+        String title = json.optString("title", json.optString("name", ""));
+        String statusKey = resolveDeviceStatusKey(json);
+        String rawStatus = json.optString("status", "");
+        // Unknown raw statuses fall back to offline; record them once per row so a wrong badge
+        // can be traced back to the server data.
+        if (!"online".equals(statusKey) && !rawStatus.isEmpty() && !rawStatus.equals(statusKey)) {
+            LOG.warning("Unrecognized device status \"" + rawStatus + "\" for device \"" + title
+                    + "\"; showing it as " + statusKey);
+        }
         return new DeviceRow(
-                json.optString("title", json.optString("name", "")),
+                title,
                 buildDeviceAccountProjectLine(json),
                 buildDeviceQuotaStatusLine(json),
                 json.optString("avatar", ""),
-                resolveDeviceStatusKey(json)
+                statusKey
         );
     }
 
